The message list shown to observers drifts from reality. When a delete or mark-as-read request succeeds, the outcome is worked out from a stale snapshot or from whatever is selected at that moment, so messages loaded meanwhile vanish and the wrong ones can be marked read. Deleting, marking read, clearing, or reloading with no data also changes the list silently.

A finished operation must affect exactly the messages it was submitted for. Each of these four changes must reach observers of `messageListLive`, without altering lists they already received. Operation types and the order of `loadingLive` updates stay as they are.

`removeMessages` splits the current list in two before it sends anything. Selected messages contribute their `messageIndex` to `indexList`, and all others go into `remainingList`. The request then runs asynchronously under `viewModelScope`, and `onFinish` uses that earlier split to update the list. Between those two moments the list can change, because `reloadMessages` assigns a completely new `CopyOnWriteArrayList` to `messageList.value`. Nothing in `onFinish` takes that possibility into account.

For a delete, the success branch clears the current list and refills it with `remainingList`. Suppose the list is A, B, C with B selected, and a reload during the request produces D, A, B, C. `remainingList` is A, C, so the present code ends with A, C and D disappears from the screen although nobody deleted it. The right answer is D, A, C, which means filtering the list as it stands when the response arrives, not restoring the one from submit time.

Marking as read has the opposite fault. It keeps nothing from submit time and checks `isSelect` again inside `onFinish`. If A is submitted and the user deselects A and selects C while the request runs, C gets `read = true` and A stays unread, although `indexList` named A. If a reload has replaced the beans with unselected ones, nothing is marked at all. Both operations therefore need the same thing: a stable record of which messages the request was about.

I take that record from `messageId`. I collect the ids of the selected messages into a set when the operation is submitted, and I build `indexList` from the same filtered messages, so the request carries the same indices in the same order as today. `messageIndex` would be the other candidate, but I only know it as the value passed to the manager, and it may not be unique across channels. The device message adapter already looks messages up by id through `findMessageIndexById`, so the id is the established identity for a message here.

Holding references to the selected beans would not be enough. A reload probably brings in new `MessageBean` instances for the same messages, so a comparison by reference would miss them after exactly the kind of reload that causes the problem. A set of ids survives the replacement. It also keeps each lookup cheap: every message in the current list is tested once against a hash set, whatever the size of the selection.

The second half of the problem is visibility. `messageListLive` is a plain view of `messageList`, and `LiveData` only notifies when its value is assigned. The success branch calls `clear()` and `addAll()` on the list object already held there, and `clearMessages` calls `clear()` on it, so no observer hears about either change. Worse, an observer that kept the last list finds its contents changed underneath it, which defeats any comparison between the old list and the new one.

I therefore want one private function, `publishMessages`, which copies the given messages into a fresh `CopyOnWriteArrayList` and assigns that to `messageList.value`. Reassigning the same list object after changing it would notify observers too, but it would still alter a list they already hold. Copying costs one pass over the messages, which the delete branch already pays today when it refills the list through `addAll`.

`reloadMessages` has the same weakness on one path. With `isAppend` false it first clears the existing list in place, then asks the manager for messages, and assigns a new value only if the result is not null. With A, B in the list and a null result, the list ends up empty while observers were last notified with A, B. The new version asks the manager first, publishes the result when there is one, and publishes an empty list when there is none and `isAppend` is false. With `isAppend` true and a null result it still leaves everything alone.

In `clearMessages` I also swap the two steps, so that `clearDevMsgList(0)` runs before the empty list is published. Today the order hardly matters, because clearing the list notifies nobody. Once publishing runs observers synchronously, an observer that reads from the manager in response should find it already cleared. The end result for the caller is the same: an empty list and a cleared manager.

The order inside `onFinish` needs care as well. Today the list is updated first, then `updateResult.value` receives the type, then `clearSelection()` runs. I keep that sequence, so observers of `loadingLive` still find the updated list when they are told about the operation. The difference is that observers of `messageListLive` now run just before them, and at that point the messages may still carry their selection flags. Anything that redraws on the next layout pass will see the cleared flags, but an observer that reads `isSelect` immediately will not.

The operation types stay plain integers with the same values, because callers pass them in and `loadingLive` reports them back. I give 1 and 2 names in a private companion object, since the branch on them moves into its own function, `applyOperation`, and bare numbers would be harder to read there. An enum would force every caller to change for no gain. A type other than 1 or 2 still touches no message, and `updateResult` and `clearSelection()` still follow it as they do today.

Some limits remain. Marking as read sets `read` on the existing beans and then publishes a new list containing those same beans, so an observer that diffs old and new contents by bean will not notice the flag, while one that simply refreshes will. A selection made while a request is running is still dropped by `clearSelection()` on success, as now. And if a delete covers more on the device than `indexList` names, a message that arrived meanwhile may stay on screen until the next reload, which is better than hiding one that still exists.

Callers will notice extra notifications. Observers of `messageListLive` now run after a delete, a mark-as-read, a clear and an empty reload, and the last two publish an empty list even if no list was ever set. I still have to check that no observer treats every notification as a fresh load, for example by scrolling to the top, and that nobody relies on a list obtained earlier being emptied in place. `clearMessages` now also has to run on the main thread, because it assigns a `LiveData` value; it is probably only called from the screen anyway.

A test should hold the `DevMsgOperaResult` callback back and finish it by hand. With A, B, C loaded and B selected, it replaces the list with D, A, B, C, completes a delete, and expects D, A, C in a new list instance. A second case submits A for marking as read, moves the selection to C before completing, and expects only A to be read. Two shorter cases check that `clearMessages` and a null reload with `isAppend` false each notify observers with an empty list, while the list they received before keeps its contents. A failed operation should publish nothing.

@@ -45,6 +45,16 @@
  *
  */
 class MessageListViewModel2 : MessageViewModel() {
+
+    private companion object {
+        // 消息操作类型：删除
+        // Message operation type: delete
+        const val OPERATION_DELETE = 1
+
+        // 消息操作类型：标记已读
+        // Message operation type: mark as read
+        const val OPERATION_MARK_READ = 2
+    }
     
 
     // === 消息数据管理 ===
@@ -65,6 +75,12 @@
         return messageList.value ?: CopyOnWriteArrayList()
     }
     
+    // 以新列表发布消息数据，不修改之前已发布的列表
+    // Publish messages as a new list, the previously published list is left untouched
+    private fun publishMessages(messages: Collection<MessageBean>) {
+        messageList.value = CopyOnWriteArrayList(messages)
+    }
+
     // 暴露消息列表数据给UI观察
     // Expose message list data for UI observation
     val messageListLive: LiveData<CopyOnWriteArrayList<MessageBean>>
@@ -362,15 +378,15 @@
      * Reload message list data from message manager and update LiveData
      * </p>
      *
-     * @param isAppend 为false时先清空现有列表
+     * @param isAppend 为false且没有可用数据时发布空列表
+     *                 When false, an empty list is published if there is no data
      */
     fun reloadMessages(isAppend: Boolean) {
-        if (!isAppend) {
-            messageList.value?.clear()
-        }
-        
-        messageManager.getMessageInfoList(0)?.let { messages ->
-            messageList.value = CopyOnWriteArrayList(messages)
+        val messages = messageManager.getMessageInfoList(0)
+        if (messages != null) {
+            publishMessages(messages)
+        } else if (!isAppend) {
+            publishMessages(emptyList())
         }
     }
 
@@ -788,11 +804,41 @@
      * </p>
      */
     fun clearMessages() {
-        getMessageList().clear()
+        // 先清空消息管理器，观察者收到空列表时数据已一致
+        // Clear the manager first, so it is already empty when observers get the empty list
         messageManager.clearDevMsgList(0)
+        publishMessages(emptyList())
     }
 
     // === 消息操作内部方法 ===
+
+    /**
+     * <p>
+     * 将已完成的操作应用到当前消息列表并发布结果
+     * 只处理提交时选中的消息，请求期间加载的消息保持不变
+     * Apply a finished operation to the current message list and publish the result
+     * Only the submitted messages are touched, messages loaded meanwhile are kept
+     * </p>
+     *
+     * @param type 操作类型
+     * @param messageIds 提交时选中的消息ID集合
+     */
+    private fun applyOperation(type: Int, messageIds: Set<String>) {
+        when (type) {
+            OPERATION_DELETE -> {
+                publishMessages(getMessageList().filterNot { it.messageId in messageIds })
+            }
+            OPERATION_MARK_READ -> {
+                val messages = getMessageList()
+                messages.forEach {
+                    if (it.messageId in messageIds) {
+                        it.read = true
+                    }
+                }
+                publishMessages(messages)
+            }
+        }
+    }
     
     /**
      * <p>
@@ -802,18 +848,11 @@
      */
     fun removeMessages(deviceId: String, channelIds: IntArray,
                        msgName: Long?, type:Int) {
-        val indexList = mutableListOf<Long>()
-        
-        // 记录未选中的消息，删除成功后作为新的列表
-        val remainingList = mutableListOf<MessageBean>()
-        for (information in getMessageList()) {
-            if (information.isSelect){
-                indexList.add(information.messageIndex)
-            }
-            else{
-                remainingList.add(information)
-            }
-        }
+        // 记录提交时选中的消息，操作成功后只处理这些消息
+        // Remember the messages selected at submit time, only these are updated on success
+        val submitted = getMessageList().filter { it.isSelect }
+        val submittedIds = submitted.map { it.messageId }.toHashSet()
+        val indexList = submitted.map { it.messageIndex }.toMutableList()
         
         messageManager.deleteSelectedMessages(
             coroutineScope = viewModelScope,
@@ -826,21 +865,7 @@
             object : DevMsgOperaResult {
                 override fun onFinish(success: Boolean, message: String, errorCode: Int) {
                     if (success) {
-                        when (type) {
-                            1 -> { // 删除
-                                getMessageList().apply {
-                                    clear()
-                                    addAll(remainingList)
-                                }
-                            }
-                            2 -> { // 标记已读
-                                getMessageList().forEach {
-                                    if (it.isSelect) {
-                                        it.read = true
-                                    }
-                                }
-                            }
-                        }
+                        applyOperation(type, submittedIds)
                         updateResult.value = type
                         clearSelection()
                     } else {
